The people search screen only looks anything up when the keyboard's search key is pressed. Until then, rows for the previous keyword sit under the new text, and emptying the field leaves them there too. Please make results follow the field: search shortly after typing stops, without a progress dialog interrupting the typing, and empty the list when the field holds nothing but blanks. A reply to an earlier keyword must never fill the list or raise an error once the text has changed or a newer search has started. The search key must keep working as an immediate search with its dialog.

The text listener on `mEdtSearch` currently does one thing: it compares the length with zero and hides or shows `imgSearchClean`. Nothing in it touches the results. The only route to `requestTeacherList` in the lines I am changing is the editor action, which clears `mSearchList` and then sends the request. So the list on screen describes the last keyword confirmed with the search key, and the field is free to drift away from it.

Take an example. The user searches "li" and gets rows, then changes the text to "lin". Under the present lines the clear icon stays visible and the "li" rows stay put until the search key is pressed. If the field is emptied instead, the icon disappears and the rows remain, now belonging to no keyword at all. On a screen whose whole purpose is picking one person, that is an awkward state to leave things in.

The simplest idea is to call the request straight from `onTextChanged`, but that sends one request per character and, as the method stands, opens the dialog each time. A dialog over the field in the middle of a word would make typing miserable. I want a short pause instead: every change cancels the waiting search and starts the wait again, so only the text the user settles on is sent. Half a second seems a reasonable delay; it is a judgement, so it goes in a named constant.

For the timer I can use `postDelayed` and `removeCallbacks` on `mEdtSearch` itself. The work belongs to that field, runs on the main thread where the list is updated, and needs neither a separate `Handler` nor a new import. The pending work is a single `Runnable` field, because cancelling requires the same instance that was posted.

Automatic searches bring a problem that matters much less today: several requests can be in flight, and replies may come back in any order. Cancelling the network call would be one answer, but the request helper is called with a callback and I see no handle to cancel with. A counter is enough. Each text change and each request raises `mSearchSeq`, a request remembers the value it started with, and its callback does nothing to the list if the counter has moved on.

With numbers: the counter starts at 0, typing "l" makes it 1 and "li" makes it 2. The pause ends and the request for "li" takes 3. The user adds "n", which makes it 4, and the next pause starts a request numbered 5. If the "li" reply arrives late, it compares 3 with 4 or 5 and is dropped. The "lin" reply compares 5 with 5 and fills the list. The order of arrival no longer matters.

The search key needs care because its handler writes the trimmed text back with `setText`, and that fires the same listener. Left alone, pressing the key would search at once and then again half a second later. Having `requestTeacherList` cancel the waiting task before anything else solves this, since it runs after the `setText`. It also covers the ordinary case of pressing the key before the pause has run out.

The dialog should belong only to searches the user asks for explicitly, so the method takes a boolean saying whether to show progress. The callbacks dismiss the dialog under the same condition, and they do it before the counter check. That order is important: if an explicit search is overtaken, its reply must still close the dialog it opened, even though its rows are ignored. I leave `noLogin` as it is, because what should happen there is a separate question.

Failures deserve a decision too. I considered swallowing errors from automatic searches, but by then the old rows are gone, and a silent failure would look much like a search that found nobody. So the current search still shows its error text as a toast, whichever way it began, while an overtaken one says nothing. The latter applies to an explicit search as well if the user manages to change the text before it fails.

Blank input is the other boundary. The listener passes on the trimmed text, so a field holding a single space has length 1 and keeps its clear icon, but counts as empty for searching: the rows go, the counter moves, and no request or toast follows. The "请输入搜索关键词~" toast therefore appears only when someone presses the search key on a blank field, as it does now. The clear icon needs no work of its own, since it sets the text to "" and the listener does the rest. One cost I accept is that an input method which writes unfinished pinyin into the field can cause a wasted search if the user pauses there; the committed characters then replace it.

The clearing code now has three users, the search key, the timer and the blank field, so it becomes a small method with its existing check. The timer must also not outlive the screen, so `onDestroy` cancels it. I do that before `super.onDestroy()`, because the base class probably releases the bound views there and `mEdtSearch` might be null afterwards. `SelePopleAty` opens this screen with a plain `Intent`, and nothing about that changes. The class comment says only the search action posts the keyword, so it has to be corrected, as does the comment about the dialog on other statuses.

A test should pin down that typing "l", "i", "n" quickly yields one request, for "lin", after the pause and with no dialog; that the search key yields exactly one request, with the dialog, and no second one later; that a late reply for "li" leaves the "lin" rows alone and raises no toast if it is a failure; that an overtaken explicit search still closes its dialog; that a field of spaces empties the list without a request; and that leaving within the half second sends nothing once the screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search people by keyword and pick one to add to a selection made on another
  * screen. A sticky SelePeopleSearchEvent supplies the full grouped list and the map of already
- * chosen people; pressing the keyboard's search action posts the trimmed keyword to the server,
- * and the reply's groups and their people are flattened into one list for the RecyclerView.
+ * chosen people; a short pause in typing, or the keyboard's search action, posts the trimmed
+ * keyword to the server, and the groups and people of the latest search's reply are flattened
+ * into one list for the RecyclerView.
  * Tapping a person not yet chosen adds them to the map, marks them in the full list, posts the
  * list and map back with a FinishSeleAtyEvent, and closes. The "from" intent extra only chooses
  * the search hint.
@@ -78,6 +79,22 @@
      * initView overwrites this at once, so the -1 default is never read.
      */
     private int                 mFromTag   = -1;
+    /**
+     * Pause in typing, in milliseconds, after which the search starts by itself.
+     */
+    private static final long   SEARCH_DELAY = 500;
+    /**
+     * Raised by every text change and every request; a reply whose number is no longer current is
+     * ignored.
+     */
+    private int                 mSearchSeq = 0;
+    private final Runnable      mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            clearResults();
+            requestTeacherList(false);
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -200,6 +217,7 @@
                 } else {
                     imgSearchClean.setVisibility(View.VISIBLE);
                 }
+                scheduleSearch(s.toString().trim());
             }
 
             @Override
@@ -218,11 +236,9 @@
 
                     // Old results are removed before the request, so stale rows vanish even if the
                     // request fails.
-                    if (StringUtils.isNotNull(mSearchList)) {
-                        mSearchList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    requestTeacherList();
+                    clearResults();
+                    // This also cancels the delayed search that setText above has just scheduled.
+                    requestTeacherList(true);
                     // Returning true consumes the search action; other editor actions fall through
                     // to the default handling.
                     return true;
@@ -232,23 +248,57 @@
         });
     }
 
-    private void requestTeacherList() {
+    /**
+     * Restarts the wait for a pause in typing; a blank keyword empties the list instead.
+     */
+    private void scheduleSearch(String keyword) {
+        mEdtSearch.removeCallbacks(mSearchTask);
+        // Replies still on their way belong to the previous text.
+        mSearchSeq++;
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+        } else {
+            mEdtSearch.postDelayed(mSearchTask, SEARCH_DELAY);
+        }
+    }
+
+    private void clearResults() {
+        if (StringUtils.isNotNull(mSearchList)) {
+            mSearchList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * showProgress is true for the search key and false for a search started by a pause in typing,
+     * which must not cover the field with a dialog.
+     */
+    private void requestTeacherList(final boolean showProgress) {
+        mEdtSearch.removeCallbacks(mSearchTask);
+        final int seq = ++mSearchSeq;
         String name = mEdtSearch.getText().toString().trim();
         // A keyword that is blank after trimming only shows a toast; no dialog opens and no
         // request is sent.
         if (TextUtils.isEmpty(name)) {
             MyApp.getInstance().ShowToast("请输入搜索关键词~");
         } else {
-            showDialog();
+            if (showProgress) {
+                showDialog();
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("search", name);
             ToolsUtil.needLogicIsLoginForPost(this, "https://school.example:32070/teach/work/selecttomeetingteacher", map, new IsLoginCallback() {
                 @Override
                 public void login(String returnStr) {
-                    dissMissDialog();
+                    // An overtaken search still closes the dialog it opened.
+                    if (showProgress) {
+                        dissMissDialog();
+                    }
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     SeleBean seleBean = gson.fromJson(returnStr, SeleBean.class);
-                    // Any other status only dismisses the dialog and leaves the list as cleared
-                    // before the request.
+                    // Any other status leaves the list as cleared before the request.
                     if (seleBean.getStatus() == 200) {
                         mSearchList.clear();
                         List<LevelOneBean> mLevelList = seleBean.getData();
@@ -271,9 +321,14 @@
 
                 @Override
                 public void onFailure(String err) {
-                    // On failure the dialog is closed and the error text is shown as a toast.
-                    dissMissDialog();
-                    MyApp.getInstance().ShowToast(err);
+                    // On failure the dialog, if any, is closed; only the latest search shows its
+                    // error text as a toast.
+                    if (showProgress) {
+                        dissMissDialog();
+                    }
+                    if (seq == mSearchSeq) {
+                        MyApp.getInstance().ShowToast(err);
+                    }
                 }
             });
         }
@@ -323,6 +378,8 @@
 
     @Override
     public void onDestroy() {
+        // Done first, while the bound views are certainly still there.
+        mEdtSearch.removeCallbacks(mSearchTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // This removes every sticky event of every type, not only SelePeopleSearchEvent.
